A TT splash can end in two ways: the user presses skip, or the countdown runs out. Today both produce the same onClose and recycle, and nothing about which one happened survives. There is also no record of when the splash first appeared or whether it was clicked. Apps therefore cannot tell an impatient skip from a full viewing, and the ad log cannot either. The adapter should remember how the splash ended, how long it was on screen and how many clicks it got. It should let callers read these after close and after recycle, and add them to the ad log. Close behaviour must stay as it is.

The interaction listener installed in the constructor forwards onAdClicked to callback.onClick and onAdShow to callback.onShow. It treats onAdSkip and onAdTimeOver the same way: each calls callback.onClose() and then recycle(). The two SDK events carry different meaning, a user choosing to leave early against the splash running its full length. By the time anything downstream sees onClose, that difference is gone. The same goes for the interactionType argument and the moment of the show event. Nothing is kept on the adapter, and logAds only adds tt_interaction_type before handing over to the base class.

This is the splash adapter's own job. Skip versus timeout exists only for splash ads, so the adapter is the one place that can record it. The fix therefore stays in this class and does not touch the shared callback interface. Adding a new callback method such as a close-with-reason variant would mean changing an interface that lives elsewhere and that every other adapter implements. That is out of proportion, and it would break callers that implement it today. The outcome goes into state on the adapter instead, with read accessors and extra log entries.

The state is small. There are three int constants for the close reason: none, skip and timeout. Next to them sit a closeReason field initialised to none, showTimestamp and closeTimestamp taken from SystemClock.elapsedRealtime(), and a clickCount. I use elapsedRealtime rather than wall-clock time because only a duration is wanted, and it must not jump if the user changes the clock during the splash. A timestamp of 0 means the event has not happened. That is safe because elapsedRealtime counts from boot and is effectively never zero while an app is running. The new import for android.os.SystemClock goes next to the existing android.view.View import.

Both close events now go through one helper, onSplashClosed(reason). It stores the reason and the close time, then calls callback.onClose() and recycle() in the same order as before. The order inside the helper matters. The reason is written before onClose, so if the close handler can reach the adapter, which is probably the case for an app holding the Ads object, it can already ask wasSkipped() from inside onClose. Setting the reason after the callback would leave the handler seeing none. Both events still end the ad the same way, so visible close behaviour does not change.

onAdShow stores showTimestamp only when it is still 0, so the first show counts. If the SDK ever reports a show twice, the measured duration still starts at the first appearance. onAdClicked increments clickCount before forwarding, so a handler reading the count during onClick sees the click included.

For callers there is getCloseReason(), wasSkipped() and getClickCount(). getShownDuration() returns -1 if the splash was never shown. Otherwise it measures from the first show to the close, or to now while the splash is still open. Returning -1 instead of 0 keeps "never shown" apart from a splash that closed at once. The fields are public like the existing useFragment and adsFragment, which matches how this class exposes its state. The accessors are the intended way to read them.

I considered clearing this state in onRecycle, but that would defeat the purpose. Recycling happens right after onClose, inside the helper, so anyone asking afterwards would always get none. onRecycle keeps its current two lines. I add a comment there saying the outcome is deliberately kept so it can still be read after recycling.

The log gains three entries after tt_interaction_type and before super.logAds(builder). They are tt_splash_close_reason (mapped to "skip", "timeout" or "none" by a small static mapCloseReason), tt_splash_clicks, and tt_splash_shown_ms. The numeric values are passed through String.valueOf. mapInteractionType probably yields a string as well, so every value handed to builder.put is a string, the same as the existing call. The comment above logAds, which today says it adds tt_interaction_type and then defers to the base class, has to name the new entries too. The entries are appended, not inserted before the existing key, so the existing entry keeps its place. The base class still adds its own entries afterwards and returns the builder.

Take a concrete case. The splash shows when elapsedRealtime is 10000, the user taps the ad once, and presses skip at 12500. Under the present lines the app sees onShow, onClick and onClose, and the log has only tt_interaction_type. Under the new lines the callbacks are identical and in the same order. Afterwards getCloseReason() is the skip constant, wasSkipped() is true, getClickCount() is 1 and getShownDuration() is 2500. The log carries tt_splash_close_reason "skip", tt_splash_clicks "1" and tt_splash_shown_ms "2500". If instead the splash is never shown and times out, the reason is "timeout", clicks are "0" and shown_ms is "-1".

Some edge cases need checking. The interaction listener is a field initialiser, and the constants it uses are static, so they are available no matter when the initialiser runs. closeReason's initialiser runs before the constructor body, so it is set before setSplashInteractionListener hands out the listener. onSplashClosed is an outer-class method called from the anonymous listener, which works as the existing recycle() call already shows. Once recycle() runs, onRecycle clears the splash's listener, so later SDK events should no longer arrive. I do not add a separate guard for a second close.

Threading does not change. The listener callbacks probably arrive on the main thread, as the existing callback.onClick and onShow calls already assume. The new fields are read and written in that same context, so nothing needs to be volatile. If logAds is called from another thread while the splash is still open, the worst case is a slightly stale duration, which is acceptable for a log entry.

The header comment currently says the listener turns skip and timeout into onClose followed by recycle(). That remains true, but it no longer describes everything. I extend it to say that the first show time and the click count are recorded, and that the reason for closing is remembered.

A test should drive the listener directly with a mocked TTSplashAd and a recording callback. It should check that onAdSkip leaves the skip reason set before callback.onClose is observed, and that onAdTimeOver sets the timeout reason. Both must still trigger exactly one onClose followed by recycle. A repeated onAdShow must not move the start time. getShownDuration must return -1 before any show. The reason must survive onRecycle. A builder check should confirm the three new keys, with their string values, follow tt_interaction_type.

@@ -2,10 +2,13 @@
  * Adapts a TT splash ad for display either as a plain View or wrapped in a Fragment, chosen by the
  * attach parameters. The constructor installs the interaction listener and copies the ad's
  * descriptive fields through AdsUtils field accessors. The listener maps click and show to the
- * callback, and turns both skip and timeout into onClose followed by recycle().
+ * callback, records when the ad was first shown and how often it was clicked, and turns both
+ * skip and timeout into onClose followed by recycle(), remembering which of the two ended it so
+ * that the close handler, later callers and the ad log can tell them apart.
  */
 package app.midevex.tt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,18 @@
     public boolean useFragment;
     public Fragment adsFragment;
 
+    // How the splash ended. Both reasons still lead to onClose followed by recycle(); they only
+    // record which SDK event triggered it.
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_SKIP = 1;
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+
+    public int closeReason = CLOSE_REASON_NONE;
+    // SystemClock.elapsedRealtime() values; 0 means the event has not happened yet.
+    public long showTimestamp;
+    public long closeTimestamp;
+    public int clickCount;
+
     public TtSplashAdapter(AdsManager adsManager, UUID placementId, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement adsPlacement, long loadTimestamp, TTSplashAd ttSplashAd) {
         super(adsManager, placementId, adsPage, adsPlacement, loadTimestamp, Ads.AdsType.SPLASH);
         splashAd = ttSplashAd;
@@ -53,6 +68,8 @@
     public void onRecycle() {
         super.onRecycle();
         splashAd.setSplashInteractionListener(null);
+        // closeReason, clickCount and the timestamps are kept on purpose, so the outcome can still
+        // be read after the ad has been recycled.
     }
 
     @Override
@@ -75,37 +92,82 @@
         return splashAd.getSplashView();
     }
 
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    public boolean wasSkipped() {
+        return closeReason == CLOSE_REASON_SKIP;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    // Milliseconds between the first onAdShow and the close, or up to now while the splash is still
+    // open. Returns -1 if the splash has never been shown.
+    public long getShownDuration() {
+        if (showTimestamp == 0)
+            return -1;
+        long end = closeTimestamp != 0 ? closeTimestamp : SystemClock.elapsedRealtime();
+        return end - showTimestamp;
+    }
+
     @Override
     public AdsUtils.AdsLogBuilder logAds(AdsUtils.AdsLogBuilder builder) {
-        // Adds tt_interaction_type, then lets the base class add its own entries and return the
-        // builder.
+        // Adds tt_interaction_type and the splash outcome entries, then lets the base class add its
+        // own entries and return the builder.
         builder.put("tt_interaction_type", mapInteractionType(splashAd.getInteractionType()));
+        builder.put("tt_splash_close_reason", mapCloseReason(closeReason));
+        builder.put("tt_splash_clicks", String.valueOf(clickCount));
+        builder.put("tt_splash_shown_ms", String.valueOf(getShownDuration()));
         return super.logAds(builder);
     }
 
     public final TTSplashAd.AdInteractionListener interactionListener = new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int interactionType) {
+            clickCount++;
             callback.onClick();
         }
 
         @Override
         public void onAdShow(View view, int interactionType) {
+            if (showTimestamp == 0)
+                showTimestamp = SystemClock.elapsedRealtime();
             callback.onShow();
         }
 
         @Override
         public void onAdSkip() {
-            callback.onClose();
-            recycle();
+            onSplashClosed(CLOSE_REASON_SKIP);
         }
 
         @Override
         public void onAdTimeOver() {
-            callback.onClose();
-            recycle();
+            onSplashClosed(CLOSE_REASON_TIMEOUT);
         }
     };
+
+    // Records the reason and close time before notifying, so the close handler can already read
+    // them, then closes and recycles exactly as before for both events.
+    public final void onSplashClosed(int reason) {
+        closeReason = reason;
+        closeTimestamp = SystemClock.elapsedRealtime();
+        callback.onClose();
+        recycle();
+    }
+
+    public static String mapCloseReason(int reason) {
+        switch (reason) {
+            case CLOSE_REASON_SKIP:
+                return "skip";
+            case CLOSE_REASON_TIMEOUT:
+                return "timeout";
+            default:
+                return "none";
+        }
+    }
 
     public final void parseAdInfo() {
         AdsUtils.FieldAccessor adObj = AdsUtils.wrap(splashAd).getField("e");
